Turning a modifier behavior off and on again always forgets where the pointer was. The enable path in `setIsEnabled` resets the point to NaN before it checks `hasValidPoint`, so the branch that calls `onBeginUpdate` can never run. A tooltip or axis label that is toggled on while the user is still touching the chart stays blank until the pointer moves again. Behaviors should be able to opt in to resuming at the last pointer position they received when they are re-enabled. The default must stay as it is today.

Today `setIsEnabled` returns early when the value does not change. Otherwise it stores the flag and assigns a fresh `PointF(Float.NaN, Float.NaN)` to `currentPoint`. Only after that does it test `isEnabled && hasValidPoint()`. Because `hasValidPoint` is false whenever either coordinate is NaN, the condition is always false at that moment. So every change, including enabling, ends in `clear()`, and the `onBeginUpdate(currentPoint, true)` call is dead.

The update callbacks write straight into `currentPoint`, which is the field that gets thrown away. So nothing survives a disable and enable cycle that could feed that branch.

The cause is that one field plays two roles. It is the point the behavior currently draws, and it is the only memory of where the pointer last was. I want a second field, `lastPoint`, that the three callbacks `onBeginUpdate`, `onEndUpdate` and `onUpdate` keep up to date alongside `currentPoint`. `clear()` must not touch it. That matters because disabling goes through `clear()`, and subclasses such as the drawable behavior override `clear()`. The remembered point therefore has to live outside what `clear` resets.

I could simply stop replacing `currentPoint` in `setIsEnabled`, but I reject that. It would change what every existing behavior does when it is toggled, and the comment there documents the reset as intended. Instead the resume becomes an opt-in option, with a getter and setter named in the style of `getIsEnabled`/`setIsEnabled`, off by default. With the option off, `setIsEnabled` behaves exactly as now: fresh NaN point, then `clear()`. With the option on and `isEnabled` true, the fresh point is filled from `lastPoint` before the existing `hasValidPoint()` test. A valid remembered point then reaches `onBeginUpdate(currentPoint, true)` with the same `true` bounds flag already in use. A NaN remembered point still falls through to `clear()`. I keep passing `currentPoint` itself, as the present call does. The base `onBeginUpdate` then copies the point onto itself and into `lastPoint`, which is harmless.

The stale-state cases need care. A point remembered on one chart must not reappear after the behavior is detached and attached elsewhere. So `attachTo` resets `lastPoint` next to the existing `currentPoint` reset, and `detach` resets it after `clear()` runs.

The static `attachTo` helper calls `setIsEnabled(enabled)` right after attaching. At that point `lastPoint` has just been reset to NaN, so turning the option on cannot produce a spurious begin-update during attachment. Disabling never consults `lastPoint`. Changing the option while the behavior is enabled has no immediate effect; it only matters at the next enable. The comment above the reset in `setIsEnabled` has to mention the restore, or it becomes misleading.

Here is a concrete sequence. Suppose `onUpdate((120, 80), true)` arrives, then `setIsEnabled(false)`, then `setIsEnabled(true)`. Today, and with the option off after the change, the last call leaves `currentPoint` at (NaN, NaN) and runs `clear()`. With the option on, `currentPoint` becomes (120, 80) and `onBeginUpdate` receives (120, 80) with `true`. Now suppose the behavior was just attached and never saw a pointer. Enabling with the option on leaves `currentPoint` at (NaN, NaN), because `lastPoint` is NaN, so `clear()` still runs.

A test should check four things. With the option on, a disable and enable cycle calls `onBeginUpdate` with the last recorded point. With the option off, the point stays NaN. Detach followed by attach forgets the remembered point. A remembered point of (NaN, 5) does not trigger `onBeginUpdate`, because `hasValidPoint` treats a single NaN coordinate as invalid.

@@ -34,6 +34,12 @@
 	 * NaN in either coordinate means there is no point; subclasses read it when drawing.
 	 */
 	public PointF currentPoint = new PointF(Float.NaN, Float.NaN);
+	/**
+	 * Last pointer position received by the update callbacks; unlike currentPoint it survives clear
+	 * and disabling, and is only reset on attach and detach.
+	 */
+	private final PointF lastPoint = new PointF(Float.NaN, Float.NaN);
+	private boolean restoresPointOnEnable = false;
 
 	public ModifierBehavior(Class modifierType)
 	{
@@ -51,6 +57,7 @@
 		surface = services.getService(IIxveVioSurfaceBase.class);
 
 		currentPoint.set(Float.NaN, Float.NaN);
+		lastPoint.set(Float.NaN, Float.NaN);
 	}
 
 	public final boolean hasValidPoint()
@@ -73,6 +80,7 @@
 
 		modifier = null;
 		surface = null;
+		lastPoint.set(Float.NaN, Float.NaN);
 
 		services.detach();
 	}
@@ -92,19 +100,35 @@
 		return services.isAttached();
 	}
 
+	public final boolean getRestoresPointOnEnable()
+	{
+		return restoresPointOnEnable;
+	}
+
+	/**
+	 * When true, enabling the behavior resumes at the last pointer position it received, if any.
+	 */
+	public final void setRestoresPointOnEnable(boolean restoresPointOnEnable)
+	{
+		this.restoresPointOnEnable = restoresPointOnEnable;
+	}
+
 	@SuppressWarnings("unused") public void onBeginUpdate(PointF pt, boolean isInsideBounds)
 	{
 		currentPoint.set(pt);
+		lastPoint.set(pt);
 	}
 
 	@SuppressWarnings("unused") public void onEndUpdate(PointF pt, boolean isInsideBounds)
 	{
 		currentPoint.set(pt);
+		lastPoint.set(pt);
 	}
 
 	@SuppressWarnings("unused") public void onUpdate(PointF pt, boolean isInsideBounds)
 	{
 		currentPoint.set(pt);
+		lastPoint.set(pt);
 	}
 
 	public final void setIsEnabled(boolean isEnabled)
@@ -117,8 +141,13 @@
 
 		enabled = isEnabled;
 
-		// Any change replaces currentPoint with a new NaN point before the branch below runs.
+		// Any change replaces currentPoint with a new NaN point before the branch below runs; when
+		// enabling with restoresPointOnEnable set, it then takes the last recorded pointer position.
 		currentPoint = new PointF(Float.NaN, Float.NaN);
+		if (isEnabled && restoresPointOnEnable)
+		{
+			currentPoint.set(lastPoint);
+		}
 		if (isEnabled && hasValidPoint())
 		{
 			onBeginUpdate(currentPoint, true);
